The pager setup in this screen is written so it can run more than once; it clears its lists so it rebuilds exactly two pages. But each run attaches another tab mediator and registers the page callback again. Selections then log twice, and stale mediators keep reacting to the pager. A repeated setup should leave exactly one tab link and one callback in place.

The setup method already expects to run more than once. It clears `list_title` and `list_fragment` before filling them, and a comment says this keeps a rebuild at two pages instead of four. The pager wiring after that does not follow the same rule. Each run builds a fresh local `TabLayoutMediator` and calls `attach()`, and nothing detaches the previous one. The old mediator keeps its own page change callback on `vp_up_wall` and its tab selected listener on `tb_up_wall_title`, so two mediators end up driving the same tabs. `registerOnPageChangeCallback(callback)` has the same flaw, because ViewPager2 keeps a list of callbacks and happily accepts the same instance twice. On a second run, choosing the second tab logs "onPageSelected: 改变选中了：1" twice instead of once, and the stale mediator still reacts to page and tab changes.

I keep the mediator in a field instead of a local. Before building a new one, I detach the old one if it exists. `detach()` drops the mediator's callbacks and listeners. The new mediator's `attach()` then repopulates the tabs from the new adapter, so the titles still come from `list_title` by position. For the page callback, I unregister `callback` just before registering it. Removing a callback that is not registered does nothing in ViewPager2, so the first run behaves as it does today. I prefer this to a "registered" boolean, because the pager's own list stays the single source of truth and no extra state can drift.

On the first run the field is null, so nothing is detached. The mediator is attached once and the callback is registered once, exactly as now. On a second run there is still one mediator and one callback afterwards, and selecting position 1 logs a single line. The comment saying tabs exist only after the mediator is attached stays true. The field is private, so the binding class and the Dagger inject method are unaffected.

A test should run the setup twice and then select position 1. It should check that `onPageSelected` fires once and that the tab layout holds exactly two tabs, titled "上墙男生" and "上墙女生".

@@ -59,6 +59,12 @@
     private List<String> list_title = new ArrayList<>();
     private List<Fragment> list_fragment = new ArrayList<>();
 
+    /**
+     * The mediator currently linking the tabs to the pager. It is kept so that a repeated setup can
+     * detach it before a new one is attached.
+     */
+    private TabLayoutMediator mediator;
+
     @Override
     protected void injectDagger() {
         activityComponent().inject(UpWallActivity.this);
@@ -90,7 +96,11 @@
         vp_up_wall.setAdapter(new FriendContactsViewPager2Adapter(getSupportFragmentManager(),getLifecycle(),list_fragment));
         // The mediator asks for a label for each adapter position, so list_title must have at
         // least as many entries as list_fragment.
-        TabLayoutMediator mediator = new TabLayoutMediator(tb_up_wall_title, vp_up_wall, new TabLayoutMediator.TabConfigurationStrategy() {
+        // Detach the previous mediator so only one of them drives the tabs after a repeated call.
+        if (mediator != null) {
+            mediator.detach();
+        }
+        mediator = new TabLayoutMediator(tb_up_wall_title, vp_up_wall, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setText(list_title.get(position));
@@ -98,6 +108,8 @@
         });
         // Tabs are only created and synced with the pager once the mediator is attached.
         mediator.attach();
+        // Unregistering first keeps the callback registered only once, even if setup runs again.
+        vp_up_wall.unregisterOnPageChangeCallback(callback);
         vp_up_wall.registerOnPageChangeCallback(callback);
         // 禁止手势滑动切换页面
         vp_up_wall.setUserInputEnabled(false);
